Every button in a tourist row works by list position, so it looks up its customer again at the moment of the tap. If the shared list has changed and the row is not yet redrawn, the tap lands on someone else: two quick taps on delete remove two tourists, and edit or link-man can pick the wrong person. Each row should act only on the customer it displays, for delete, edit and link-man alike, and should draw all its text from that same customer. Names, phone lines, ID texts, check marks and the edit screens' extras must stay as they are.

The row code treats the position as the identity of a tourist. The delete, edit and checkbox handlers each keep only the position and call getItem(position) when the tap arrives. That lookup probably goes straight to the list in LineDataModel, the same list the delete handler shortens, so the answer depends on what the list holds at tap time and not on what the row is showing.

The two can differ because notifyDataSetChanged does not rebind rows on the spot. It asks the list view for a new layout, and until that happens the old rows are still on screen with their old handlers. The delete handler changes the list first and then asks for the redraw, so it opens this window itself. Any other code that touches the shared list opens the same window until it notifies the adapter.

A concrete case is a list of A, B and C with two fast taps on the delete button of the first row. Today the first tap resolves position 0 to A and removes it. If the second tap arrives before the redraw, position 0 resolves to B, and B goes too, leaving only C. The user sees A's row the whole time and never asks for B to be deleted.

The last row is worse in a different way. With A and B in the list and two quick taps on B's delete button, the second tap asks for position 1 of a list that now has one entry. If getItem is the plain indexed read I take it for, that throws an IndexOutOfBoundsException from a click handler, which takes the app down.

The fix I want is to look the customer up once, at the start of filling the row, and hold it in a final local called customer. All three handlers then close over that object. In the first example the second tap tries to remove A again, finds no A, and leaves B and C alone. In the second example nothing is looked up by index at tap time, so there is nothing to go out of range.

I considered keeping the positions and guarding them, for instance by ignoring a tap whose position is beyond the list. That only covers the last-row crash and still deletes B in the first example. Disabling the button after a tap would cover repeated deletes, but it would need undoing for recycled rows and does nothing for edit or link-man. Tying the handler to the customer removes the mismatch itself instead of its symptoms.

Handlers are set on every bind, whether the row is new or recycled, so a captured customer cannot outlive the row's content. When a recycled row is filled for another position, fresh listeners replace the old ones and carry the new customer. I do not need to store the customer in the holder or in a view tag, and a plain final local keeps the change small and readable.

The edit button follows the same rule. Today it reads recId from the position, and with isHavePlane set it reads the ID name and code from the position in two further lookups. After the change all three come from the captured customer. The extra names stay exactly as they are, including the capital I in IndentifyCode, because the receiving screens probably read them by those names.

For the checkbox, the handler stores selectedRedId, redraws, and then calls OnSetLinkMan. I keep that order and only swap the source of the customer, so the redId that is recorded and the object handed to the listener always belong to the same person. WriteTouristInformationActivity implements that listener and passes itself in when it builds the adapter, so it keeps receiving a VoRouteCustomer through the same method. The only difference it can notice is that the customer is the one on the tapped row.

The drawing code should use the same object, otherwise a row could in principle still be put together from several lookups. As it stands, a row with both name parts, a mobile and an ID of a known type calls getItem thirteen times after the handlers are set: five for the name and the adult label, three for the phone, four for the ID text and one for the check. Replacing those with customer makes it plain that one row means one person, and none of the strings change.

The ID text is where the repetition is heaviest. Types 1 to 5 each have their own branch with an identical line, and each line looks the customer up twice. Converting ten lookups in five copies would leave the same noise behind, so I move this part into a private method, bindIdentify, that takes the holder and the customer, and let the five types share one branch. I leave the name and phone code in getView, since swapping the lookup is all they need.

The visible result of that method has to match today's. A customer with ID name "护照", code "123456789012" and a type that maps to 3 shows "护照:123*****9012" now and shows the same afterwards, because the replacement pattern is carried over unchanged. A type outside 1 to 5 still clears the text and hides the line. When isHavePlane is off or the code is empty, the line is hidden without touching its text, as before. The one inner difference is that the line becomes visible after its text is set instead of before, which cannot be seen within a single bind.

Two things deserve a check. Removal goes by object, so it relies on how VoRouteCustomer defines equality; if it compares by value and the list holds two equal entries, a second fast tap could still remove the twin, though never a tourist who differs. Also, if another screen swaps customer objects in the shared list without notifying the adapter, a row now acts on the object it was drawn from and not on the replacement. That matches what the row displays, and the remedy there is the notification that the display needs anyway.

A test should bind the first row over a list of A, B and C, click its delete view twice without rebinding, and expect B and C to remain. The same with the last row should finish without an exception. A third should bind a row, remove an earlier customer from the list, click the checkbox, and expect the listener to get the customer that was drawn. Finally, one bind for each of types 1 to 5, plus one unknown type, should pin the ID text and its visibility so that the shared branch cannot drift from today's output.

@@ -87,12 +87,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //给Item填充数据
+        // Looked up once per bind. The texts and the click handlers below all use this customer, so
+        // a tap acts on the person shown even if the shared list has changed since the last redraw.
+        final VoRouteCustomer customer = getItem(position);
         viewHolder.ivCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the customer shown at this position from the shared list and redraws, so
-                // later rows move up one position.
-                LineDataModel.getInstance().getVoRouteCustomerList().remove(getItem(position));
+                // Removes the customer this row was drawn with from the shared list and redraws, so
+                // later rows move up one position. A second tap before the redraw still aims at
+                // the same customer, not at the one that moved up.
+                LineDataModel.getInstance().getVoRouteCustomerList().remove(customer);
                 notifyDataSetChanged();
             }
         });
@@ -104,27 +108,27 @@
                 // screen without ID fields.
                 if (LineDataModel.getInstance().isHavePlane()) {
                     mContext.startActivity(new Intent(mContext, AddTouristActivity.class)
-                            .putExtra("recId", getItem(position).getRedId())
-                            .putExtra("indentifyName", getItem(position).getIndentifyName())
-                            .putExtra("IndentifyCode", getItem(position).getIndentifyCode()));
+                            .putExtra("recId", customer.getRedId())
+                            .putExtra("indentifyName", customer.getIndentifyName())
+                            .putExtra("IndentifyCode", customer.getIndentifyCode()));
                 } else {
                     mContext.startActivity(new Intent(mContext, AddTouristNoIdenActivity.class)
-                            .putExtra("recId", getItem(position).getRedId()));
+                            .putExtra("recId", customer.getRedId()));
                 }
             }
         });
         // First and last name are joined with no separator. For example, first "A" and last "B"
         // with isAdult 1 give "AB(成人)". A name part that is null or empty is skipped.
         String name = "";
-        if (!TextUtils.isEmpty(getItem(position).getFirstName())) {
-            name += getItem(position).getFirstName();
-        }
-        if (!TextUtils.isEmpty(getItem(position).getLastName())) {
-            name += getItem(position).getLastName();
+        if (!TextUtils.isEmpty(customer.getFirstName())) {
+            name += customer.getFirstName();
+        }
+        if (!TextUtils.isEmpty(customer.getLastName())) {
+            name += customer.getLastName();
         }
         // Only adults (isAdult 1) show the set-link-man row. Values other than 0 and 1 add no
         // suffix and leave that row's visibility unchanged.
-        switch (getItem(position).getIsAdult()) {
+        switch (customer.getIsAdult()) {
             case 0:
                 name += "(儿童)";
                 viewHolder.llSetLinkMan.setVisibility(View.GONE);
@@ -137,52 +141,18 @@
         viewHolder.tvName.setText(name);
         // An area code "+86" and mobile "123456" show as "手机号：+86 123456". Without a mobile, the
         // text is cleared and the line hidden.
-        if (!TextUtils.isEmpty(getItem(position).getMobile())) {
-            viewHolder.tvPhone.setText("手机号：" + getItem(position).getAreaCode() + " " + getItem(position).getMobile());
+        if (!TextUtils.isEmpty(customer.getMobile())) {
+            viewHolder.tvPhone.setText("手机号：" + customer.getAreaCode() + " " + customer.getMobile());
             viewHolder.tvPhone.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvPhone.setText("");
             viewHolder.tvPhone.setVisibility(View.GONE);
         }
-        // ID text appears only when isHavePlane is set and the customer has an ID code. Otherwise
-        // it is hidden.
-        if (LineDataModel.getInstance().isHavePlane() && !TextUtils.isEmpty(getItem(position).getIndentifyCode())) {
-            viewHolder.tvIDS.setVisibility(View.VISIBLE);
-            // Types 1 to 5 all mask the same way. Any other type clears and hides tvIDS.
-            switch (DataUtil.identifyStrToInt(getItem(position).getIndentifyType())) {
-                case 1:
-                    // The regex replaces each non-blank character that has at least three
-                    // non-blank characters before it and four after, checked against the unmasked
-                    // input. So "123456789012" becomes "123*****9012", and codes of seven
-                    // characters or fewer stay unmasked.
-                    viewHolder.tvIDS.setText(getItem(position).getIndentifyName() + ":" + getItem(position).getIndentifyCode().replaceAll("(?<=\\S{3})\\S(?=\\S{4})", "*"));
-                    break;
-                case 2:
-                    viewHolder.tvIDS.setText(getItem(position).getIndentifyName() + ":" + getItem(position).getIndentifyCode().replaceAll("(?<=\\S{3})\\S(?=\\S{4})", "*"));
-                    break;
-                case 3:
-                    viewHolder.tvIDS.setText(getItem(position).getIndentifyName() + ":" + getItem(position).getIndentifyCode().replaceAll("(?<=\\S{3})\\S(?=\\S{4})", "*"));
-                    break;
-                case 4:
-                    viewHolder.tvIDS.setText(getItem(position).getIndentifyName() + ":" + getItem(position).getIndentifyCode().replaceAll("(?<=\\S{3})\\S(?=\\S{4})", "*"));
-                    break;
-                case 5:
-                    viewHolder.tvIDS.setText(getItem(position).getIndentifyName() + ":" + getItem(position).getIndentifyCode().replaceAll("(?<=\\S{3})\\S(?=\\S{4})", "*"));
-                    break;
-                // Codes outside 1 to 5 show no ID text.
-                default:
-                    viewHolder.tvIDS.setText("");
-                    viewHolder.tvIDS.setVisibility(View.GONE);
-                    break;
-            }
-
-        } else {
-            viewHolder.tvIDS.setVisibility(View.GONE);
-        }
+        bindIdentify(viewHolder, customer);
 
         // Sets the check on every bind, because a recycled row may still carry another customer's
         // check state.
-        if (selectedRedId == getItem(position).getRedId()) {
+        if (selectedRedId == customer.getRedId()) {
             viewHolder.scb.setChecked(true, false);
         } else {
             viewHolder.scb.setChecked(false, false);
@@ -193,16 +163,47 @@
             public void onClick(View v) {
                 // Records the choice, then redraws so that only matching rows stay checked, and
                 // finally notifies the listener.
-                selectedRedId = getItem(position).getRedId();
+                selectedRedId = customer.getRedId();
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.OnSetLinkMan(getItem(position));
+                    listener.OnSetLinkMan(customer);
                 }
             }
         });
 
         //返回View对象
         return convertView;
+    }
+
+    /**
+     * Fills the ID line of a row. The text appears only when isHavePlane is set, the customer has
+     * an ID code and the ID type maps to 1 to 5. In every other case the line is hidden.
+     */
+    private void bindIdentify(ViewHolder viewHolder, VoRouteCustomer customer) {
+        if (!LineDataModel.getInstance().isHavePlane() || TextUtils.isEmpty(customer.getIndentifyCode())) {
+            viewHolder.tvIDS.setVisibility(View.GONE);
+            return;
+        }
+        switch (DataUtil.identifyStrToInt(customer.getIndentifyType())) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // The regex replaces each non-blank character that has at least three non-blank
+                // characters before it and four after, checked against the unmasked input. So
+                // "123456789012" becomes "123*****9012", and codes of seven characters or fewer
+                // stay unmasked.
+                String code = customer.getIndentifyCode().replaceAll("(?<=\\S{3})\\S(?=\\S{4})", "*");
+                viewHolder.tvIDS.setText(customer.getIndentifyName() + ":" + code);
+                viewHolder.tvIDS.setVisibility(View.VISIBLE);
+                break;
+            // Codes outside 1 to 5 show no ID text.
+            default:
+                viewHolder.tvIDS.setText("");
+                viewHolder.tvIDS.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
